When the user closes the upload photo dialog without picking album or camera, whether with Cancel or a back press, the screen that opened it hears nothing. A caller that has prepared something for the photo cannot tell that the user backed out. Let a caller ask to be told: on request, the existing popup callback should receive event code 3, an empty first argument, and the caller's own processID and index, once per showing, just before the dialog closes. Without that request nothing changes, and closing the dialog from code with dismiss() stays silent.

The Cancel label's click handler does one thing today: it calls dismiss(). The comment at the top of the class says the same in words, that Cancel closes without any callback and that a back press does too. The dialog holds popupCallback, processID and index, so it has everything it needs to report the outcome; it simply never does so for this one.

That leaves a gap for the opener. The event codes cover choosing from the album (1) and taking a photo (2), and there is no third code for "the user changed their mind". A screen that highlights a photo slot or sets a pending state before showing the dialog has no message on which to undo it.

The platform's own cancel listener looks like an answer, but it only covers half the case. Because the label calls dismiss() and not cancel(), a listener registered through setOnCancelListener fires for a back press and stays quiet for the Cancel label. I could switch the label to cancel(), but that would start firing any such listener already set on this dialog, and the caller would still have to carry its processID and index separately. Reporting through the PopupCallback keeps one channel for all three outcomes.

It has to be opt-in. SelectSymptomsFragment, for one, passes the event code straight into photoProcess(tag, value), and other callers may well treat anything that is not 1 as the camera. Sending them a 3 unasked could open something the user has just declined. So a boolean field, false by default, guards the report, and a setter turns it on. I prefer a setter to another constructor parameter because the constructor already takes two adjacent ints plus a context and a callback, and its signature stays exactly as callers use it. The code itself becomes a public constant, so a caller that opts in can compare against a name.

Two routes need covering. The label's handler reports and then calls dismiss() as before, so cancel listeners see no difference there. A back press on a cancelable dialog goes through Dialog.cancel(), so I override cancel() to report first and then hand over to super.cancel(). I leave dismiss() alone on purpose: it is the general way to close the dialog from code, and hooking it would make an ordinary programmatic close look like a refusal by the user. The parent WCDialog probably leaves cancel() as the platform defines it, which is worth a quick check.

Repeats are the main edge case. A second tap on Cancel, or a cancel() call on a dialog that has already closed, must not produce a second event. Checking isShowing() in the shared helper handles that, since it is true while the callback runs and false after dismissal. It also suits a dialog instance that is kept and shown again, because each showing can report afresh, which a one-time "already reported" flag would get wrong unless it were reset.

Take a dialog built with processID 7 and index 2. Under the present lines, tapping Cancel closes it and the callback receives nothing, and a back press gives the same silence. With reporting switched on, either action makes one call with "", 7, 3 and 2, and then the dialog closes. With the setter never called, the helper returns without doing anything and both actions are as silent as now. The empty string as first argument means the callback never gets a null there.

Tests should pin down the default silence for both routes, the exact four arguments for both routes once reporting is on, a single event when cancel() is called twice in a row, a fresh event after showing the dialog again, and no event from a direct dismiss(). The class comment and the event code comment both need updating as well, because the first would otherwise claim that closing without a choice is always silent and the second would list only two codes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between album and camera and then closes. The choice is reported through a
- * PopupCallback together with the caller's processID and index. Cancel closes without any
- * callback. The dialog keeps Dialog's default cancelable setting, so a back press also closes it
- * without a callback.
+ * PopupCallback together with the caller's processID and index. The dialog keeps Dialog's default
+ * cancelable setting, so both Cancel and a back press close it without a choice. By default that
+ * makes no callback; after setReportCancel(true) it is reported as EVENT_CANCELLED, once per
+ * showing. Closing the dialog from code with dismiss() is never reported.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
@@ -22,6 +23,10 @@
     private Context context;
     private PopupCallback popupCallback;
     private int index, processID;
+    private boolean reportCancel = false;
+
+    /** Popup event code for closing without a choice, sent only after setReportCancel(true). */
+    public static final int EVENT_CANCELLED = 3;
 
     public DialogUploadPhoto(Context context, PopupCallback popupCallback, final int processID,
                              final int index) {
@@ -34,7 +39,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_uploadphoto);
 
-        // Popup event codes: 1 = choose from album, 2 = take photo
+        // Popup event codes: 1 = choose from album, 2 = take photo,
+        // 3 = closed without a choice (only when reportCancel is set)
         lblAlbum = findViewById(R.id.lblAlbum);
         lblAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +66,7 @@
         lblCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -69,4 +76,26 @@
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
     }
+
+    /**
+     * Chooses whether closing the dialog without a choice is reported to the PopupCallback as
+     * EVENT_CANCELLED. Off by default.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    // A back press on a cancelable dialog arrives here; the Cancel label does not.
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        // Once the dialog is closed, a repeated tap or cancel() must not report again.
+        if (reportCancel && isShowing()) {
+            popupCallback.callBackPopup("", processID, EVENT_CANCELLED, index);
+        }
+    }
 }
